The bar section of the community page always shows every bar in the data it is given: the first in the header and one item for each of the rest. A screen with little room for the section has no way to ask for fewer, short of trimming the data itself. Let the screen set the most bars the section may show, with the header bar counted. A new limit should take effect at once on bars already displayed, without supplying the data again, and lifting it should bring the rest back. Screens that set no limit must look as they do today.

The number of items in this section is decided entirely by the data. The loop that fills `contentLayout` starts at index 1, because index 0 goes into the fixed header views, and runs up to `contentList.size()`. Nothing on the view can change that upper bound. If the server sends twenty bars, nineteen children are inflated, whatever room the surrounding screen has for them.

A host that wants a shorter section today has to shorten the list inside `CommunityDataData` before handing it over. That is an awkward place for a display decision, since the same data object may well be read elsewhere. It also loses the remaining bars, so showing them again later means keeping another copy or fetching again. How many bars fit is a question about the view, so the view should hold the answer.

I am adding `setMaxBarCount` with a matching getter, and a public constant `NO_BAR_LIMIT` that is also the starting value. The alternative I weighed was a second parameter on `setDatas`. That would tie the limit to the arrival of data, and a host that changes its mind about the room available would have to pass everything again. A separate property fits better, and it leaves the signature of `setDatas` alone. The community home fragment calls `setDatas` with only its data object, so it keeps compiling and gets every bar as before.

The limit counts the header bar. A user sees the header as a bar like the others, so "at most four" should mean four bars on screen and not four plus one. This also keeps the loop simple: the count of shown bars is directly the exclusive upper bound for an index that starts at 1. The smallest meaningful limit is therefore 1, which leaves the header alone with an empty row beneath it.

Take six bars. Under the present lines the loop covers indices 1 to 5 and yields five child items. With a limit of 4, `barCount` starts at 6, is lowered to 4, and the loop covers indices 1 to 3, so there are three children and four bars in total. With two bars and the same limit, `barCount` stays at 2 because 4 is not below it, and the single child at index 1 appears just as it does now.

For a new limit to act on bars that are already displayed, the view needs the full list again after `setDatas` has returned. I split the drawing part out into a private `showBars`, which both `setDatas` and the setter call. It takes the list as a parameter named `contentList`, so the body that fills the header and children can stay as it stands. Hiding surplus children instead of redrawing would avoid some work, but all of them would have to be inflated first, including those nobody will see, and that defeats part of the purpose.

The list is kept as a copy in `lastBars` and not as a reference. The caller owns the list inside its data object and could clear or refill it between the two calls. With a bare reference, a later change of limit could then draw bars that were never handed over, or fail on `contentList.get(0)` if the list had been emptied. The copy is shallow, which is enough because only the list's membership matters here. It is taken after the check for empty content, so `lastBars` is either null or has at least one entry.

That ordering also settles what happens when a later `setDatas` brings no bars. The early return is untouched, so the section keeps its earlier content and `lastBars` still describes exactly that content. A change of limit then redraws what is on screen. If the limit is set before any data arrives, `lastBars` is null, the setter only stores the number, and the first `setDatas` that brings bars applies it.

Values below 1 are treated as no limit. The header is always filled when there are bars, so a limit of zero could not be honoured literally, and zero already serves as the constant. Setting the value that is already in force returns early, because a redraw inflates the children afresh and asks for the images again, which is wasted work when nothing differs.

A test should pin down the child count of the row: six bars without a limit give five, a limit of 4 gives three, a limit of 1 gives none, and going back to `NO_BAR_LIMIT` gives five again with no second `setDatas`. It should also set the limit before any data, use a limit larger than the list, and empty the caller's list before changing the limit, to show that the copy protects the redraw. The class comment needs a sentence on the limit too, since it describes each later entry as becoming a child item.

@@ -3,7 +3,8 @@
  * first CommBarInfo goes into the fixed header image and title, and each later entry becomes an
  * inflated child item appended to content_ll. The more link gets a square listener once in
  * onFinishInflate; the header image and title get separate listeners for the first bar. Each call
- * rebuilds the child items, so setDatas can be repeated with new data.
+ * rebuilds the child items, so setDatas can be repeated with new data. setMaxBarCount limits how
+ * many bars are shown, the header bar included; without a limit all of them are.
  */
 package com.dangdang.reader.find.view;
 
@@ -21,6 +22,7 @@
 import com.dangdang.zframework.network.image.ImageManager;
 import com.dangdang.zframework.utils.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarView extends LinearLayout
@@ -31,6 +33,15 @@
     private TextView barTitleText;
     
     private TextView moreBarText;
+    
+    // Value for setMaxBarCount that shows every bar; this is the default.
+    public static final int NO_BAR_LIMIT = 0;
+    
+    // Most bars to show, the header bar included.
+    private int maxBarCount = NO_BAR_LIMIT;
+    // All bars behind the current content, kept so that a new limit can be applied without new
+    // data. Null until setDatas has received bars.
+    private List<CommBarInfo> lastBars;
     
     
     public BarView(Context context)
@@ -84,6 +95,40 @@
             return ;
         }
         
+        // Copied because the caller owns its list and may change it before the limit changes.
+        lastBars = new ArrayList<CommBarInfo>(contentList);
+        showBars(lastBars);
+    }
+    
+    /**
+     * Limits how many bars the section shows. The header bar counts as one, so a limit of 1 leaves
+     * only the header. Bars already displayed are rebuilt with the new limit.
+     *
+     * @param maxBarCount the most bars to show; NO_BAR_LIMIT or any value below 1 shows all
+     */
+    public void setMaxBarCount(int maxBarCount)
+    {
+        int newCount = maxBarCount < 1 ? NO_BAR_LIMIT : maxBarCount;
+        if(newCount == this.maxBarCount)
+        {
+            return ;
+        }
+        
+        this.maxBarCount = newCount;
+        if(lastBars != null)
+        {
+            showBars(lastBars);
+        }
+    }
+    
+    public int getMaxBarCount()
+    {
+        return maxBarCount;
+    }
+    
+    // contentList must hold at least one bar.
+    private void showBars(List<CommBarInfo> contentList)
+    {
         {
             // The first bar fills the fixed header views, which is why the loop below starts at
             // index 1.
@@ -94,9 +139,14 @@
         }
         
         contentLayout.removeAllViews();
-        // Example: four bars give three child items for indices 1 to 3; a single bar leaves the
-        // row empty after removeAllViews.
-        for(int i = 1; i < contentList.size(); i++)
+        int barCount = contentList.size();
+        if(maxBarCount != NO_BAR_LIMIT && maxBarCount < barCount)
+        {
+            barCount = maxBarCount;
+        }
+        // Example: four bars, or more with a limit of 4, give three child items for indices 1 to 3;
+        // a single bar or a limit of 1 leaves the row empty after removeAllViews.
+        for(int i = 1; i < barCount; i++)
         {
             View barLinearLayout = View.inflate(getContext(), R.layout.item_community_bar_child, null);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
